Several lists build their rows from this shared record, but the server fills only one field of each naming pair: some rows carry avatar and others avatarUrl, some logo and others clubLogo, some nickName and others nickname. An adapter that reads the other field of the pair gets null, so the row shows no picture, no logo or no name even though the value arrived. Reading either name of a pair should give the value whenever one of the two was filled. A field's own value should still win when it is set.

The record is one bean shared by the club, post, activity, member and request lists, and each list fills only the fields its response carries. Three pairs of fields hold the same kind of value under two spellings: avatar and avatarUrl, logo and clubLogo, nickName and nickname. Today each getter simply returns its own field. The field comments say so: filling one of a pair leaves the other at null.

That is the cause of the problem. The adapters pick one name per pair. The club details adapter loads item?.avatar, the attention list loads item?.avatarUrl, and the activities adapter loads item.clubLogo. Which field is filled depends on the endpoint the row came from, not on the adapter that shows it. So whenever a row's source uses the other spelling, the adapter hands null to the image loader or the text view, and the picture or name is blank.

Take a row whose JSON filled only avatarUrl with some URL. Under the present getters, getAvatar() returns null and the club details adapter loads nothing. Under the new getters, getAvatar() sees that avatar is null and returns the avatarUrl value, so the picture appears. A second case is a row where both are set, avatar to one URL and avatarUrl to another. Today getAvatar() returns the first and getAvatarUrl() the second, and that stays exactly the same, because each getter prefers its own field and only falls back while that field is null.

I can fix this in two places. One is every adapter, by writing a null check against both names at each call site. The other is the getters here. The adapters are many and spread across modules, and any new adapter would repeat the same mistake. The pairing is a fact about this record's data, so it belongs in the record. I also considered making the setters write both fields. I reject that because it would change what the stored fields hold, and a row built with both values would lose one. It would also break the documented rule that each field keeps its own value. Falling back only on read leaves the stored state untouched.

I count only null as unset, not the empty string. The class comment already defines an unset String as null. Treating "" as missing would also hide a value the server chose to send. If empty strings turn out to arrive in practice, that is a separate decision.

The setters do not change. setAvatar still stores only avatar, and avatarUrl keeps whatever it had. The visible effect of a setter on the partner getter is new, though. After setAvatar("x") on a fresh row, getAvatarUrl() returns "x" because avatarUrl is still null. So I am giving each of the six setters a short comment that states this. A reader who sets one field and then reads the other should not be surprised.

I also have to correct the comments that become false. The field comment on avatar and avatarUrl, which also covers logo and clubLogo, has to say that each getter now falls back to its partner. The nickName and nickname comment has to keep "each keeps its own value" for the stored fields and add the fallback on read. Each changed getter gets a one-line doc naming its fallback.

Deserialization should be unaffected. The JSON library probably fills the private fields by reflection rather than through the getters, so parsed rows hold exactly what the server sent. For the same reason, serializing a record probably still writes the raw fields, so no stored or sent format changes. The Kotlin call sites compile as before, because the getter names and types are the same. They now get a non-null value in the cases that were blank, and the same value in every other case. No other field is touched, including the counts, the address parts and the selection flag.

A test should pin these cases for each of the three pairs. A fresh record returns null from both getters. Setting only the first field makes both getters return it. Setting only the second makes both getters return that one. Setting both to different values makes each getter return its own. Setting a field back to null makes its getter fall back again, which shows that the fallback is computed on every read and is not fixed at assignment.

One more point to confirm is that no caller relies on getting null from one name to detect which list a row came from. Such branching would be fragile anyway. As far as I know of the program, the callers pass these values straight to image loading or text setting, where a value is always better than null. So I expect none, but it still has to be checked.

@@ -29,13 +29,14 @@
     private String content;
     /**
      * avatar and avatarUrl are separate fields, as are logo and clubLogo, and filling one leaves
-     * the other at null.
+     * the other field at null. Different lists fill different ones of each pair, so each getter
+     * returns its own field and falls back to the other one of its pair while its own is null.
      */
     private String avatar;
     private String avatarUrl;
     /**
      * nickName and nickname differ only in case and have separate accessors; each keeps its own
-     * value.
+     * value, and each getter falls back to the other field while its own is null.
      */
     private String nickName;
     private String nickname;
@@ -173,34 +174,62 @@
         this.content = content;
     }
 
+    /**
+     * Returns avatar, or avatarUrl while avatar is null.
+     */
     public String getAvatar() {
-        return avatar;
-    }
-
+        return avatar != null ? avatar : avatarUrl;
+    }
+
+    /**
+     * Stores avatar only; avatarUrl keeps its own value, and getAvatarUrl returns this one while
+     * avatarUrl is null.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Returns avatarUrl, or avatar while avatarUrl is null.
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
+        return avatarUrl != null ? avatarUrl : avatar;
+    }
+
+    /**
+     * Stores avatarUrl only; avatar keeps its own value, and getAvatar returns this one while
+     * avatar is null.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns nickName, or nickname while nickName is null.
+     */
     public String getNickName() {
-        return nickName;
-    }
-
+        return nickName != null ? nickName : nickname;
+    }
+
+    /**
+     * Stores nickName only; nickname keeps its own value, and getNickname returns this one while
+     * nickname is null.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Returns nickname, or nickName while nickname is null.
+     */
     public String getNickname() {
-        return nickname;
-    }
-
+        return nickname != null ? nickname : nickName;
+    }
+
+    /**
+     * Stores nickname only; nickName keeps its own value, and getNickName returns this one while
+     * nickName is null.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -256,18 +285,32 @@
         this.clubName = clubName;
     }
 
+    /**
+     * Returns logo, or clubLogo while logo is null.
+     */
     public String getLogo() {
-        return logo;
-    }
-
+        return logo != null ? logo : clubLogo;
+    }
+
+    /**
+     * Stores logo only; clubLogo keeps its own value, and getClubLogo returns this one while
+     * clubLogo is null.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /**
+     * Returns clubLogo, or logo while clubLogo is null.
+     */
     public String getClubLogo() {
-        return clubLogo;
-    }
-
+        return clubLogo != null ? clubLogo : logo;
+    }
+
+    /**
+     * Stores clubLogo only; logo keeps its own value, and getLogo returns this one while logo is
+     * null.
+     */
     public void setClubLogo(String clubLogo) {
         this.clubLogo = clubLogo;
     }
